When a native ad is shown in this template, the asset views registered with the ad view do not match what is shown. The secondary line is registered as the store or advertiser view even when a star rating hides it and its text was never set for this ad. The icon is displayed but never registered. When the same template is filled again, registrations from the previous ad stay in place. Each call should register exactly the asset views that show the current ad's assets, so clicks and asset reporting match what the user sees.

Today setNativeAd registers the call-to-action, headline and media views, then picks what the secondary line should say. If the ad has only a store, it registers secondaryView as the store view. If it has an advertiser, it registers secondaryView as the advertiser view and reuses the store variable to hold the advertiser text. Both registrations happen before the star rating is looked at. When a rating is present, the rating branch shows ratingBar and registers it, and secondaryView stays GONE. The text of secondaryView is only set in the else branch. So with a rating, the view registered as the store or advertiser asset is hidden and holds whatever text it had before, often nothing.

The icon block shows the icon drawable or makes iconView INVISIBLE, but nothing ever calls setIconView. The ad view therefore does not know the icon asset is on screen, even though the ad provides one and we display it.

The third problem comes from reuse. The same TemplateView is given several ads in turn, for example two different native units one after the other. NativeAdView keeps its asset registrations until they are replaced. A star rating view registered for the first ad stays registered when the second ad has no rating and ratingBar is GONE. A store registration from the first ad stays alongside an advertiser registration for the second. A body registration stays when the new ad has no body.

The fix has three parts, all in the same method. First, at the start, I drop every registration that depends on the ad's optional assets: store, advertiser, star rating, body and icon. The headline, call-to-action and media registrations are made fresh on every call, so they need no clearing. Second, I register each optional view only at the point where it is actually made visible with this ad's data. Third, I add the missing icon registration.

For clearing, I use a small private helper placed next to adHasOnlyStore. It calls the NativeAdView setters with null, which removes each asset. The other option would be to add setXView(null) calls in each else branch. That scatters the reset across the method, and it is easy to miss the store/advertiser pair, where one ad may use one and the next ad the other. A single reset before registration keeps the existing order intact: views are registered first, nativeAdView.setNativeAd runs last, as the comment there says. I extend that comment to mention the reset.

For the secondary line, I keep the current choice of text and record which asset it is in a boolean, secondaryIsStore, taken from adHasOnlyStore. When the store is not the only value, store becomes the advertiser, or "" when the advertiser is empty. This matches the old three-way if exactly: only-store keeps the store text, a non-empty advertiser replaces it, otherwise it is blank. The store or advertiser registration then moves into the rating-less branch, inside the check where secondaryView becomes VISIBLE. At that point the text has just been set and store is non-empty. If secondaryIsStore is false there, the text must have come from the advertiser, so registering it as the advertiser view is correct. The block comment above the choice said the line shows the advertiser when both are set. That stays true, and I add a sentence saying registration happens later.

Here is a first example: store "Play", advertiser null, rating 4.5. Today secondaryView is registered as the store view, stays GONE and is never given "Play", and ratingBar is registered. With the change, only ratingBar is registered and secondaryView is left out. A second example follows on the same view: store null, advertiser "Studio", no rating. Today secondaryView becomes the advertiser view. The earlier store registration of the same view and the star rating registration of the now GONE ratingBar both remain. With the change, the reset clears them, secondaryView shows "Studio" and is the only one registered, as the advertiser.

For the icon, the visible branch gains setIconView(iconView). In the INVISIBLE branch I also clear the drawable. The view keeps its space as before, but the previous ad's icon is no longer held in it. Since the reset already removed the registration, an ad without an icon leaves iconView unregistered. I add a clause to the INVISIBLE comment to cover this.

For the body, tertiaryView still gets the text whenever the template has a body view. I register it only when the body is non-empty. The view stays visible as before, so the layout does not change, but an empty body is no longer reported as an asset. The existing comment about tertiaryView being null when the template has no body id stays, with one more sentence.

Two edge cases need care. An ad with a rating and no store or advertiser behaves as before: the secondary line is hidden and nothing is registered for it. An ad with neither rating nor store/advertiser sets store to "", hides the line and registers nothing, also as before. What the user sees is unchanged in every case: visibility, texts and the rating bar are handled as today. The only visible difference is that a stale icon drawable is cleared when the new ad has none, and that view is INVISIBLE anyway. Calls to setStyles and the order of calls stay as they are.

Passing null to the NativeAdView setters should be accepted as a way to remove an asset view. That probably still has to be checked against the SDK version in use. The helper depends on nativeAdView being set, which is already true everywhere setNativeAd uses it.

A test should fill one TemplateView with two ads in sequence and check the registered views after each call. After a rated ad with only a store, getStoreView should be null and getStarRatingView should be ratingBar. After a following unrated ad with an advertiser, getAdvertiserView should be secondaryView, and getStoreView and getStarRatingView should be null. It should also check that getIconView is iconView when the ad has an icon and null when it does not, and that getBodyView is null for an ad with an empty body.

@@ -136,7 +136,9 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         // The asset views are registered first, and setNativeAd on the ad view runs last, so the
-        // ad is bound to views that are already registered.
+        // ad is bound to views that are already registered. Registrations left by an earlier ad
+        // are dropped first, because the same view may be filled again with another ad.
+        clearOptionalAssetViews();
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
@@ -146,14 +148,11 @@
         secondaryView.setVisibility(View.GONE);
         // Decides what the secondary line shows: the store alone when the advertiser is empty,
         // else the advertiser (its text replaces store), else nothing. For example, when both are
-        // set, the advertiser is shown.
-        if (adHasOnlyStore(nativeAd)) {
-            nativeAdView.setStoreView(secondaryView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView);
-            store = advertiser;
-        } else {
-            store = "";
+        // set, the advertiser is shown. The matching store or advertiser view is registered further
+        // down, only once the line is actually shown with this ad's text.
+        boolean secondaryIsStore = adHasOnlyStore(nativeAd);
+        if (!secondaryIsStore) {
+            store = TextUtils.isEmpty(advertiser) ? "" : advertiser;
         }
 
         primaryView.setText(headline);
@@ -169,6 +168,12 @@
             secondaryView.setText(store);
             if (!store.equalsIgnoreCase("")){
                 secondaryView.setVisibility(View.VISIBLE);
+                // Registered only here, where the line is visible and holds the text of this ad.
+                if (secondaryIsStore) {
+                    nativeAdView.setStoreView(secondaryView);
+                } else {
+                    nativeAdView.setAdvertiserView(secondaryView);
+                }
             }else {
                 secondaryView.setVisibility(View.GONE);
             }
@@ -180,17 +185,22 @@
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift for
-            // ads without an icon.
+            // ads without an icon. The drawable of an earlier ad is cleared, and the view stays
+            // unregistered.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.INVISIBLE);
         }
 
         // tertiaryView is null when the template has no body id, and then the body text is neither
-        // set nor registered.
+        // set nor registered. An ad without body text leaves the view empty and unregistered.
         if (tertiaryView != null) {
             tertiaryView.setText(body);
-            nativeAdView.setBodyView(tertiaryView);
+            if (!TextUtils.isEmpty(body)) {
+                nativeAdView.setBodyView(tertiaryView);
+            }
         }
 
         nativeAdView.setNativeAd(nativeAd);
@@ -205,6 +215,19 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Drops the asset registrations that depend on the ad, so a view filled by an earlier ad is
+     * not reported as showing an asset the current ad does not have. setNativeAd registers again
+     * whichever of these views it fills.
+     */
+    private void clearOptionalAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setIconView(null);
     }
 
     private void applyStyles() {
